Banner images have no text alternative, so a screen reader has nothing to say about the picture on a page. Let the code that sets up the banners optionally supply a text for each one. Set-ups that supply none should behave as they do today.

The AsyncImage for a banner is given contentDescription = null, which tells Compose that the picture is decorative. A banner is hardly that: the constructor takes onIndexSelected, so a page is probably something the user can choose, and its message probably exists only inside the picture. The class receives image addresses through bannerInfos and no text to go with them, so it cannot offer anything better than null by itself.

The text has to come from the caller, because only the caller knows what a picture shows and in which language to describe it. I want a list of strings in the same order as bannerInfos, since the image is already looked up with bannerInfos[index] and the same index can then pick the text. Changing the element type of bannerInfos to hold both values would break every existing caller. Building a generic text such as a banner number inside the class would put untranslated wording here and still not say what the picture shows. The new parameter goes last and defaults to an empty list, so a constructor call with the present five arguments still compiles.

The two lists can differ in length, for instance when a banner is added before its text is written. A plain index access would then throw during composition, so I use getOrNull. A blank entry is also turned into null, because an empty description on an image helps nobody.

Take three banners with the descriptions "Summer sale" and "New arrivals". For index 0 the image gets null today and will get "Summer sale". For index 2 it gets null today and will still get null, because the list has no third entry. With the default empty list every index gives null, exactly as now. A test should pin down a matching entry, a list that is too short, a blank entry and the omitted argument.

@@ -46,7 +46,11 @@
     private val coroutineScope: CoroutineScope,
     private val onIndexSelected: (Int) -> Unit,
     private val bannerWidth: MutableState<Size>,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // Text a screen reader announces for each banner, in the same order as bannerInfos. The list
+    // may be shorter than bannerInfos; a missing or blank entry leaves that image without a
+    // description.
+    private val bannerDescriptions: List<String> = emptyList()
     ) {
 
     /**
@@ -95,9 +99,13 @@
             // Clips the image to 12dp rounded corners; FillBounds stretches it to the box whatever
             // its aspect ratio.
             val clipRounded = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
+            // Null marks the image as decorative, so it is used only when there is no text for it.
+            val bannerDescription = bannerDescriptions
+                .getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
             AsyncImage(
                 model = "${bannerInfos[index]}?imageMogr2/thumbnail/$thumbnailSize",
-                contentDescription = null,
+                contentDescription = bannerDescription,
                 imageLoader = LocalImageLoader.current,
                 modifier = clipRounded,
                 contentScale = ContentScale.FillBounds
